The wait for the success panel after a save, and the waits in the player info test, search the screen's layout again on every pass of their polling. That is wasted work in the code these tests repeat most. Each wait should find its views only once and still pass on exactly the same conditions.

`saved()` passes `idle` a block that calls `view<View>(R.id.onsucess)` and then compares the visibility. `idle` probably re-evaluates that block until it is true, so the lookup by id, presumably a walk through the view hierarchy, runs on every pass. The only thing that can change between passes is the visibility. The player info test has the same pattern in its waits on `player_name`, `bowling_list` and `loader_page`. The same test already does it the cheaper way for `batting`, which is held in a `val` and only has its `adapter` read inside the wait.

I follow that pattern: look the view up just before the wait and let the block read only its state. I considered keeping the panel in a field of the test class, but one test can open several screens, and each has its own panel. A local inside `saved()` always belongs to the activity it is called on, and a second save on the same screen gets a fresh lookup. I also leave `idle` alone, since the repeated work is in the blocks passed to it.

Suppose the panel becomes visible on the fifth pass. Today that costs five lookups of `onsucess` and five visibility reads; afterwards it costs one lookup and five reads. If the panel is already visible on the first pass, both forms do one lookup, so nothing is lost. The bowling wait differs slightly because `&&` short-circuits: today `bowling_list` is looked up only on passes where the batting adapter has one item. With the new form it is looked up exactly once, even if the batting adapter is slow to fill.

Holding a view is safe as long as the screen does not replace its layout during a wait. The test already relies on that for `batting`, but it should be checked for the screens that use `saved()`. Each lookup stays directly before its own wait, so no view is requested earlier in the test than it needs to be. The conditions keep their values: "Raj", one batting row, a non-null bowling adapter, `VISIBLE` and `GONE`. The existing assertions therefore pin the behaviour, and no new case is needed.

@@ -59,8 +59,12 @@
 
     /**
      * A save counts as done once the onsucess panel shows; the wait runs through Screens.idle.
+     * The panel is looked up once per call, so each pass of the wait only reads its visibility.
      */
-    private fun Activity.saved() = idle { view<View>(R.id.onsucess).visibility == View.VISIBLE }
+    private fun Activity.saved() {
+        val panel = view<View>(R.id.onsucess)
+        idle { panel.visibility == View.VISIBLE }
+    }
     /**
      * The cast fails the test unless the newest dialog is an androidx AlertDialog.
      */
@@ -209,10 +213,14 @@
         row("balls", "MatchID" to "900", "Inning" to "1", "BatsmanID" to p["ID"].toString(), "Runs" to 4, "Extra" to "")
         row("balls", "MatchID" to "900", "Inning" to "1", "BatsmanID" to p["ID"].toString(), "Runs" to 6, "Extra" to "")
         val screen = open(ActivityPlayerDeatils::class.java, "updateId" to p["ID"].toString())
-        idle { screen.view<EditText>(R.id.player_name).text.toString() == "Raj" }
+        // Each view that a wait polls on this screen is looked up once, just before the wait, so
+        // its passes only read the view's state.
+        val name = screen.view<EditText>(R.id.player_name)
+        idle { name.text.toString() == "Raj" }
         assertEquals("Bowler", screen.view<Spinner>(R.id.playing_role).selectedItem.toString())
         val batting = screen.view<RecyclerView>(R.id.batting_list)
-        idle { batting.adapter?.itemCount == 1 && screen.view<RecyclerView>(R.id.bowling_list).adapter != null }
+        val bowling = screen.view<RecyclerView>(R.id.bowling_list)
+        idle { batting.adapter?.itemCount == 1 && bowling.adapter != null }
         // Exact measure specs give the list a real size so its first child exists.
         batting.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         batting.layout(0, 0, 480, 400)
@@ -222,7 +230,8 @@
         // Position 3 of the role spinner is stored as WK-Batsman.
         screen.type(R.id.location, "Goa"); screen.view<Spinner>(R.id.playing_role).setSelection(3)
         screen.click(R.id.save)
-        idle { screen.view<View>(R.id.loader_page).visibility == View.GONE }   // saved (the only answer awaited)
+        val loader = screen.view<View>(R.id.loader_page)
+        idle { loader.visibility == View.GONE }   // saved (the only answer awaited)
         assertEquals("Goa", p.optString("Location"))
         assertEquals("WK-Batsman", p.optString("Role"))
 
